The press and release fades on the progress button do not always agree with the alpha the button actually shows. A release that starts with no press fade running assumes the button sits at 0.3. If a progress update has already reset the alpha to 1, the button drops back to 0.3 before fading in again. A progress update during a running press fade is also overwritten on the next frame. If the button is disabled while held, nothing undoes the press, so it stays translucent. Every fade should start from the real alpha, and a press fade should always be undone.

Today `animatePress` and `animateRelease` each decide their starting alpha by looking at the other animator. If the other fade is running, they take its last animated value and cancel it. Otherwise they fall back to a fixed value: 1 for a press and 0.3 for a release. The fallbacks assume the alpha can only be changed by these two animators. That is not true in this class. `setProgressEnable(true)` calls `setAlpha(1)` to undo a pressed fade, and every call to `setProgress` and `setProgressWithOutAnimation` with a value from 0 to 100 goes through it. During a download those calls probably arrive repeatedly.

Take one example. The user holds the button, the press fade finishes at 0.3, then a progress update resets the alpha to 1. On ACTION_UP, `animateRelease` finds no press running, takes 0.3 and animates from 0.3 to 1. The button visibly jumps from fully opaque to 0.3 and then fades back.

A second case: a progress update lands while the 200 ms press fade is still running. `setAlpha(1)` takes effect, but the next frame of `pressAnimator` calls `setAlpha` with its own value again. With each update, the button flickers between opaque and faded.

The third problem is in `onTouchEvent`. The release fade runs on ACTION_UP or ACTION_CANCEL only if `isEnabled()` is true. If the button gets disabled between DOWN and UP, for example from a download callback, the press has already faded it toward 0.3. Nothing ever restores it, so the button is left translucent until something else calls `setAlpha`.

The simplest reliable source for a starting value is `getAlpha()`. Both update listeners write their value through `setAlpha`, and `cancel()` does not trigger another update. So when the other fade is running, `getAlpha()` gives the same number the code reads today: a release caught at 0.7 still makes the press run from 0.7 to 0.3. When the alpha was changed by someone else, `getAlpha()` also gives the right answer, which the fixed fallbacks cannot. I prefer this over keeping the fallbacks and patching each outside `setAlpha` call. Any future alpha change would bring the same bug back. Each animator still cancels the other before it starts.

In `animateRelease`, if the current alpha is already 1 there is nothing to fade, so it returns early instead of running a 250 ms animation from 1 to 1. In the first example this means the button simply stays opaque on ACTION_UP instead of jumping.

For the disabled-while-held case I need to know that this gesture actually faded the button. I add a private flag. `animatePress` sets it, and `animateRelease` clears it. `onTouchEvent` then runs the release on UP or CANCEL when the button is enabled or the flag is set. Using `getAlpha() < 1` as the condition would also catch alpha set by other code, which the button has no business touching. `setProgressEnable(true)` now cancels both animators before resetting the alpha and clears the flag. The running press can then no longer overwrite the opaque value. A later release sees alpha 1 and returns, and a disabled button that was reset stays opaque with no pending fade.

Some behaviour stays as it is: the durations, the interpolator, the 0.3 press target, the 1 release target, and returning `super.onTouchEvent(event)`. The comments about the release fade's current value and the assumed 0.3 become false, so I rewrite them. The comment in `setProgressEnable` gets an explanation of the cancellation.

A test should pin down three things. After a completed press and a `setProgressEnable(true)`, ACTION_UP leaves the alpha at 1 with no animation. A press interrupted by a progress update does not return to the faded value. A press followed by `setEnabled(false)` and ACTION_UP ends at alpha 1.

@@ -57,6 +57,10 @@
 
     private ValueAnimator pressAnimator;
     private ValueAnimator releaseAnimator;
+    /**
+     * Whether the current gesture has faded the button and still needs a release fade.
+     */
+    private boolean pressFaded = false;
 
     public ProgressAnimButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,7 +135,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled()) {
+                // A press fade is always undone, even if the button was disabled while held.
+                if (isEnabled() || pressFaded) {
                     animateRelease();
                 }
                 break;
@@ -150,15 +155,13 @@
             pressAnimator.setInterpolator(interpolator);
             pressAnimator.addUpdateListener(this::onPressAlphaUpdate);
         }
-        float startAlpha;
-        // Starting from the release fade's current value avoids a jump. A release caught at 0.7
-        // makes the press run from 0.7 to 0.3.
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
-            startAlpha = (float) releaseAnimator.getAnimatedValue("alpha");
             releaseAnimator.cancel();
-        } else {
-            startAlpha = 1f;
-        }
+        }
+        // Starting from the alpha actually shown avoids a jump. A release caught at 0.7 makes the
+        // press run from 0.7 to 0.3.
+        float startAlpha = getAlpha();
+        pressFaded = true;
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.3f);
         pressAnimator.setValues(alphaHolder);
         pressAnimator.start();
@@ -171,13 +174,15 @@
             releaseAnimator.setInterpolator(interpolator);
             releaseAnimator.addUpdateListener(this::onReleaseAlphaUpdate);
         }
-        float startAlpha;
         if (pressAnimator != null && pressAnimator.isRunning()) {
-            startAlpha = (float) pressAnimator.getAnimatedValue("alpha");
             pressAnimator.cancel();
-        } else {
-            // With no press running, the button is assumed to be fully pressed at 0.3.
-            startAlpha = 0.3f;
+        }
+        pressFaded = false;
+        // The fade starts from the alpha actually shown, whether the press finished at 0.3, was
+        // cut short, or was already undone by setProgressEnable.
+        float startAlpha = getAlpha();
+        if (startAlpha >= 1f) {
+            return;
         }
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f);
         releaseAnimator.setValues(alphaHolder);
@@ -231,8 +236,16 @@
         progressEnabled = enable;
         if (progressEnabled) {
             // Removing the background drawable leaves only the drawn track and bar. Alpha is reset
-            // to 1 to undo a pressed fade.
+            // to 1 to undo a pressed fade, and any running fade is stopped so its next frame cannot
+            // set the faded value again.
             setBackground(null);
+            if (pressAnimator != null) {
+                pressAnimator.cancel();
+            }
+            if (releaseAnimator != null) {
+                releaseAnimator.cancel();
+            }
+            pressFaded = false;
             setAlpha(1);
         }
     }
